The GET thread has no way to send request headers. Callers cannot ask for a response language or format, or identify their client, when a server needs that. Callers should be able to attach any number of headers to a request before it starts. Requests that set none should behave exactly as today.

Right now the request is built from the URL alone. httpClientGetData turns urlPath into a URI and wraps it in a new HttpGet. It sets the connection and socket timeouts on the client params and executes. Nothing touches the HttpGet's headers, so only the defaults the client adds on its own go out. The thread already lets callers shape other parts of the request: the cookie store and the timeouts. Headers are the missing piece. A server that varies its answer on Accept-Language or Accept therefore cannot be steered from here.

Headers belong to one request, so I keep them on the thread rather than on the shared client. I store them as name/value pairs in a list that both constructors get through a field initializer. Callers add them with a public addHeader(name, value), and httpClientGetData copies each pair onto the HttpGet right after creating it. The file already sets timeouts through client params, so I considered the client's default-headers param too. Attaching them to the HttpGet is more direct, though, and leaves the client's settings alone. A list rather than a map keeps the insertion order and allows a name to repeat. HttpGet.addHeader appends rather than replaces, so two calls with the same name send both values.

Take a thread for base + "/echo" that calls addHeader("Accept-Language", "zh-CN") before start(). Today there is no way to express this, and the request goes out with only the client's defaults. With the change, the request carries Accept-Language: zh-CN. A thread that never calls addHeader iterates an empty list, so the request is the same as today. That holds for the existing uses, such as the "/missing" request and the tagged "/echo" request with params. A null header name would make HttpGet.addHeader throw inside the try. The generic catch would then report it as ERROR_OTHER, the same way a bad URL is reported. The list is not synchronized, so headers must be added before start(). The method comment says so.

A test should send a header to the echo endpoint and check that the server sees it, assuming the endpoint can report request headers. That still has to be checked. It should also repeat a header name and confirm that both values arrive. The existing cases with no headers pin down that nothing else changes.

@@ -50,6 +50,11 @@
 	 * apart; -1 means no tag was set.
 	 */
 	private int customTag;
+
+	/**
+	 * Extra request headers as name/value pairs, sent in the order they were added.
+	 */
+	private ArrayList<String[]> headers = new ArrayList<String[]>();
 
 	public RequestHttpGetThread(RequestHttpListener requestHttpListener,
 			String urlPath) {
@@ -90,12 +95,22 @@
 			httpClient.setCookieStore(cookiestore);
 	}
 
+	/**
+	 * Adds a header, such as Accept or Accept-Language, to the GET request. A name added more
+	 * than once is sent once per value. Must be called before start().
+	 */
+	public void addHeader(String name, String value) {
+		headers.add(new String[] { name, value });
+	}
+
 	private void httpClientGetData() {
 		try {
 			// A malformed or null urlPath throws here, and the generic catch reports it as
 			// ERROR_OTHER.
 			URI uri = new URI(urlPath);
 			HttpGet get = new HttpGet(uri);
+			for (String[] header : headers)
+				get.addHeader(header[0], header[1]);
 			// requestTime becomes the connection timeout and connectTime the socket read timeout.
 			httpClient.getParams().setParameter("http.connection.timeout",
 					Integer.valueOf(requestTime));
